A grid bot's condition gives its total profit and its dates, but not how long it has run or what it earns per day. The end date is only the last update, so measuring a running bot with it gives too short a time. Offer the true running time and the average daily profit at a given moment, without inflating results for bots under a day old.

The status has a profit, a creation time and an update time, and anyone comparing two bots wants to know what each earns per day. The obvious route, from getStartDate to getEndDate, is a trap: getEndDate returns updatedAt, and its own comment says that this moves whenever the server changes the bot. For a running bot the span therefore stops at the last change and leaves out everything since.

Take a profit of 30, createdAt 2024-03-01T00:00Z and updatedAt 2024-03-03T12:00Z, with the bot enabled, looked at on 2024-03-11T00:00Z. The present dates give two and a half days, which works out at 12 a day. The bot has really run ten days, so the right answer is 3 a day. If the same bot is not enabled, two and a half days and 12 a day are the best these fields can say. That rests on the last update being close to the moment it stopped, which is probably so but cannot be proved from the fields alone.

I could make getEndDate return the current time for an enabled bot, but it is part of the Bot.Status contract, and generic bot code probably relies on it being a stable stored value. So it stays as it is, and two new methods, getRunningTime and getProfitPerDay, take the moment as a parameter. Reading the clock inside a value class would make its answers change between calls and be awkward to test. The second method builds on the first, so the rule about which end to use exists once. Both are derived from fields already held, so GridBot can go on parcelling its condition and the converter can go on constructing it as they do today.

Some edges need a decision. A missing profit or date gives null, since zero would read as a real result. A device clock behind the server could put the moment before createdAt, so a negative span becomes zero. A very young bot is the other danger: a profit of 5 after two hours would extrapolate to 60 a day, so any span below a day counts as one full day and the answer is 5. That floor also rules out dividing by zero. The division can be endless, as with 10 over three days, so it needs a rounding rule; DECIMAL64 keeps sixteen significant digits, which suits tiny coin amounts better than a fixed number of decimals.

Tests should pin down the enabled and disabled results above, the two-hour bot, a moment before creation, and null for each missing input, including a null updatedAt that must not matter while the bot is enabled. Dates with different offsets deserve a case too, because Duration.between works on instants. Profit assertions should use compareTo, as BigDecimal.equals also compares scale. A losing bot simply gives a negative daily figure.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import app.enums.AssetRole;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -112,11 +114,41 @@
 
     /**
      * The end date is the last update time, so for a running bot it moves each time the server
-     * changes the bot.
+     * changes the bot. getRunningTime measures a running bot up to the present instead.
      */
     @Override
     public OffsetDateTime getEndDate() {
         return updatedAt;
+    }
+
+    /**
+     * How long the bot has run: up to now while it is enabled, otherwise up to its last update.
+     * Null when a date needed for that is missing, and zero when the end lies before createdAt, as
+     * it can when the device clock is behind the server.
+     */
+    public final Duration getRunningTime(OffsetDateTime now) {
+        OffsetDateTime end = enabled ? now : updatedAt;
+        if (createdAt == null || end == null) {
+            return null;
+        }
+        Duration elapsed = Duration.between(createdAt, end);
+        return elapsed.isNegative() ? Duration.ZERO : elapsed;
+    }
+
+    /**
+     * Average profit per day of running time, in the coin profitCurrency names, or null when the
+     * profit or the running time is unknown. Less than a day counts as a full day, so that a young
+     * bot's first profits are not extrapolated.
+     */
+    public final BigDecimal getProfitPerDay(OffsetDateTime now) {
+        Duration runningTime = getRunningTime(now);
+        if (profit == null || runningTime == null) {
+            return null;
+        }
+        long daySeconds = Duration.ofDays(1).getSeconds();
+        long seconds = Math.max(runningTime.getSeconds(), daySeconds);
+        return profit.multiply(BigDecimal.valueOf(daySeconds))
+                .divide(BigDecimal.valueOf(seconds), MathContext.DECIMAL64);
     }
 
     @Override
